The code that puts a fragment into the feature container's content area is written out twice: once when the view is first created and once when detail content is shown. Both build their own child transaction and name the same content id. The first also buries its work under a view check, an argument read with a warning suppression, a null check and a type check. Please state the placement rule once and make the first-show path easy to follow. Behaviour must stay exactly the same: the same fragments, back stack, primary navigation and recorded display types.

Two methods here put a fragment into the same view. onViewCreated looks for a child under R.id.featureContainerContent and, if there is none, asks the feature for its fragment and adds it. showFeatureContentFragment takes a fragment from its caller and either adds it or replaces what is there, depending on the detail type. Each opens its own childFragmentManager.commit block and spells out the container id, so the id stands in three transaction calls, and the knowledge of how content reaches the screen is split between them.

The first method is also harder to read than its job warrants. The actual add sits inside a lookup check, then a safe call with let, then the commit lambda, and the primary navigation call is one level deeper still. On the way it stops to fetch a parcelable from the arguments, with a suppression annotation on a local variable. None of this is wrong, but a reader has to hold four conditions in mind to see that the method does one thing: show the feature's own fragment if nothing is there yet.

I want one private function that owns the transaction: it picks add or replace for the content id and then lets the caller finish the same transaction. That last part matters because the two callers differ in what follows. The first show may set the primary navigation fragment and must not create a back-stack entry, while detail content must call addToBackStack. Passing that remainder as a FragmentTransaction receiver lambda keeps everything in a single commit and in the present order, with the placement first and the extra operation second.

A function with two more booleans, one for the back stack and one for navigation, would also remove the repetition, but each call would then be a row of flags and the function would need to know about FeatureWithNav. Routing the first show through showFeatureContentFragment itself is worse: it would push a back-stack entry and record a display type for the feature's root, so back would remove the root and leave an empty container. Naming only the id would be safe but would leave both transactions and all the nesting in place.

With the placement gone, onViewCreated can use early returns. It returns if a child already occupies the content view, and returns again if fragmentForContainer gives null. The argument read becomes a private property with a getter, which carries the suppression. It has to be a getter and not an initialised value, because arguments are attached after construction: newInstance does it in apply, and Feature.java goes through newInstance. The getter also means the arguments are still read only after the lookup finds nothing, so a container whose child has been restored does not touch them, as today.

Take FULLSCREEN. At present the comparison with detailType is true, replace runs, addToBackStack(null) follows, and FULLSCREEN goes to the front of _displayDeque. Afterwards replacing is true, the same replace runs, the lambda adds the same null-named entry, and the deque receives FULLSCREEN. With NORMAL both forms take add and record NORMAL at the front. For the first show of a fragment that is a FeatureWithNav, both forms add it and make it primary, with no back-stack entry and nothing recorded; one that is not a FeatureWithNav is only added.

The public surface does not move. showFeatureContentFragment keeps its name, parameters and the comment about NORMAL and FULLSCREEN, which remains true, and _displayDeque is still written after the transaction is committed. The activity's type check on this class and the cast in the navigation test are unaffected. The only new import is FragmentTransaction, from the fragment library already used here, needed to type the lambda's receiver.

A test worth having would pin the difference between the two callers, since that is what sharing code could blur. After the view is created, the child back stack should be empty and the deque empty. After one NORMAL call there should be one entry, with the root still added beneath; after a FULLSCREEN call the earlier content should be gone until the entry is popped. Recreating the view with a child already present should add no second one.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.quavaren.wallaby.R
 import java.util.ArrayDeque
@@ -23,6 +24,10 @@
 
     private lateinit var featureSupport: FeatureSupportInterface
 
+    @Suppress("DEPRECATION")
+    private val hostedFeature: Feature
+        get() = requireArguments().getParcelable<Feature>(FEATURE)!!
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         featureSupport = context as FeatureSupportInterface
@@ -32,31 +37,37 @@
         FrameLayout(inflater.context).apply { id = R.id.featureContainerContent }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (childFragmentManager.findFragmentById(R.id.featureContainerContent) == null) {
-            @Suppress("DEPRECATION")
-            val feature = requireArguments().getParcelable<Feature>(FEATURE)!!
-            feature.fragmentForContainer(featureSupport, true)?.let {
-                childFragmentManager.commit {
-                    add(R.id.featureContainerContent, it)
-                    if (it is FeatureWithNav) {
-                        setPrimaryNavigationFragment(it)
-                    }
-                }
+        if (childFragmentManager.findFragmentById(R.id.featureContainerContent) != null) return
+        val root = hostedFeature.fragmentForContainer(featureSupport, true) ?: return
+        commitContent(root, replacing = false) {
+            if (root is FeatureWithNav) {
+                setPrimaryNavigationFragment(root)
             }
         }
     }
 
     /** NORMAL content goes on top of what shows; FULLSCREEN content replaces it. */
     fun showFeatureContentFragment(fragment: Fragment, detailType: Feature.DetailDisplayType) {
+        commitContent(fragment, replacing = Feature.DetailDisplayType.FULLSCREEN == detailType) {
+            addToBackStack(null)
+        }
+        _displayDeque.addFirst(detailType)
+    }
+
+    /** Puts [fragment] in the content view, then runs [finish] as part of the same transaction. */
+    private fun commitContent(
+        fragment: Fragment,
+        replacing: Boolean,
+        finish: FragmentTransaction.() -> Unit
+    ) {
         childFragmentManager.commit {
-            if (Feature.DetailDisplayType.FULLSCREEN == detailType) {
+            if (replacing) {
                 replace(R.id.featureContainerContent, fragment)
             } else {
                 add(R.id.featureContainerContent, fragment)
             }
-            addToBackStack(null)
+            finish()
         }
-        _displayDeque.addFirst(detailType)
     }
 
     fun getContentAreaHeight(): Int = view?.height ?: 0
